The tests for joining clips only cover one clip order, a bad output folder, and nothing about how many answers a run sends. Three cases are unchecked. A run that answers twice could confuse the Unity script, and this goes unnoticed because each run clears the message queue first. Joining the same clips in reverse order should give the same three-second result. A clip path that does not exist should report result:0, like an unwritable output does. The track checks should also be shared, so every successful join is checked the same way.

Today the test class drives MPManagerMain through a private join helper. The helper clears UnityPlayer.messages, sets the clips, music, output, properties file and callback, runs the task, and polls once for up to 60 seconds. The success test joins a.mp4 then b.mp4 and gets "result:1". It then opens the output with MovieCreator and checks four things: there are three tracks, track 2 is "vide" and lasts 3.0 seconds within 0.01, track 0 (the music) runs past 3.0 but not beyond two more AAC frames, and track 1 lasts 3.0 within 0.1. The failure test points the output into a folder that is never created and expects "result:0".

Nothing checks that a run answers only once. The queue is cleared at the start of every join and polled exactly once, so a stray second message is simply left behind. The next test's clear() then throws it away. A Unity script receiving two OnJoined calls for one recording would react twice, so this is worth pinning. After the expected answer I will poll again with a short one-second timeout and require null. I am adding that to both existing tests, the success path and the unwritable-output path. One second is enough because the first answer has already arrived, and any second message would most likely follow right after. A longer wait would only slow the suite.

The clip order is fixed at a.mp4 then b.mp4. The total video length should not depend on that order. Joining b.mp4 then a.mp4 should still give 3.0 seconds of video within 0.01. It should also give music cut at the first frame past that end, that is above 3.0 and at most 3.0 + 2 * 1024 / 22050, about 3.093 seconds. The track layout is probably built by MPManagerMain from the music, the clips' audio and the clips' video, whatever order the clips come in. So track 2 should still be "vide" and track 1 should still be near 3.0. The reversed run writes to its own file, reversed.mp4, so it cannot depend on the first test's output.

The current code also never sends a clip that does not exist. Only the output side has a failure case. A missing input is at least as likely in practice, for example a recording that was deleted or never finished. The result should be the same "result:0" answer rather than a hang or a crash that leaves the script waiting. I will join a.mp4 with a path under the temporary folder that is never created. That makes the path certain not to exist on any machine, unlike a made-up name under src/test/data. The output goes to a writable place, so the only fault is the missing clip. I do not assert anything about whether an output file is left behind, because nothing in these tests says what that file should contain.

To check the reversed join the same way as the forward one, the track assertions move out of the first test into a static helper, assertJoined. It takes the output path, builds the movie and runs exactly the existing checks with the same tolerances and comments. I keep it next to seconds(), since it uses that helper. The forward test keeps its own checks that are specific to it. Those are the pre-written 100000-byte file and the check that the result is shorter, which prove the old file is replaced as a whole rather than overwritten in place. The reversed test does not pre-write a file, since that behaviour is already covered once.

I considered giving join a parameter for appendSounds and testing "false". But that depends on what MPManagerMain does with the flag, and that would have to be checked first. The track count it would produce is a guess from here. The order, missing-clip and single-answer cases rest only on what the existing tests already rely on.

No existing check is loosened. The forward test still asserts "result:1", the size shrink, three tracks, the handler and all three durations. The unwritable-output test still asserts "result:0" and only gains the extra-message check. The header comment at the top of the class describes what the tests require, so it has to mention the reverse order, the missing clip and the one-answer rule, or it would no longer be accurate.

As an example, under the present tests a forward join that sent "result:1" and then a second "result:1" would pass. The second message would be cleared by the next test's join. With the new check, poll(1, TimeUnit.SECONDS) returns that second string instead of null, and assertNull fails. A join of b.mp4 then a.mp4 that for some reason produced 2.5 seconds of video would never run today. With the new test, assertJoined compares 2.5 with 3.0 within 0.01 and fails with the measured value.

The only new import is assertNull from org.junit.Assert, next to the other static assertions. TimeUnit and UnityPlayer are already imported and used.

@@ -1,12 +1,14 @@
 /*
  * Tests MPManagerMain by setting it up through its setters, as a Unity script would, and reading
  * the message UnityPlayer receives. A successful join must report result:1 and produce an MP4 with
- * three tracks whose lengths match the joined video. An output path inside a missing folder must
- * report result:0.
+ * three tracks whose lengths match the joined video, whichever order the clips are given in. An
+ * output path inside a missing folder, or a clip that does not exist, must report result:0. Each
+ * run must answer exactly once.
  */
 package com.lorrerix.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.googlecode.mp4parser.authoring.Track;
@@ -60,13 +62,9 @@
         return (double) track.getDuration() / track.getTrackMetaData().getTimescale();
     }
 
-    @Test
-    public void joinsClipsWithMusicCutToTheirLength() throws Exception {
-        String output = folder.getRoot() + "/joined.mp4";
-        // A longer file from an earlier run is replaced as a whole.
-        Files.write(new File(output).toPath(), new byte[100000]);
-        assertEquals("result:1", join(output, "src/test/data/a.mp4", "src/test/data/b.mp4"));
-        assertTrue(new File(output).length() < 100000);
+    // Checks a joined file made from a.mp4 and b.mp4: three tracks, with the video and the music
+    // cut to the clips' 3.0 seconds.
+    private static void assertJoined(String output) throws Exception {
         List<Track> tracks = MovieCreator.build(output, null).getTracks();
         assertEquals(3, tracks.size());
         assertEquals("vide", tracks.get(2).getHandler());
@@ -80,8 +78,37 @@
     }
 
     @Test
+    public void joinsClipsWithMusicCutToTheirLength() throws Exception {
+        String output = folder.getRoot() + "/joined.mp4";
+        // A longer file from an earlier run is replaced as a whole.
+        Files.write(new File(output).toPath(), new byte[100000]);
+        assertEquals("result:1", join(output, "src/test/data/a.mp4", "src/test/data/b.mp4"));
+        // One run answers once; a second message would reach the Unity script as another result.
+        assertNull(UnityPlayer.messages.poll(1, TimeUnit.SECONDS));
+        assertTrue(new File(output).length() < 100000);
+        assertJoined(output);
+    }
+
+    @Test
+    public void joinsClipsInReverseOrderToTheSameLength() throws Exception {
+        String output = folder.getRoot() + "/reversed.mp4";
+        assertEquals("result:1", join(output, "src/test/data/b.mp4", "src/test/data/a.mp4"));
+        assertJoined(output);
+    }
+
+    @Test
     public void unwritableOutputGivesResult0() throws Exception {
         // The test never creates the folder named missing, so the output cannot be written there.
         assertEquals("result:0", join(folder.getRoot() + "/missing/joined.mp4", "src/test/data/a.mp4"));
+        // A failed run also answers only once.
+        assertNull(UnityPlayer.messages.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void missingClipGivesResult0() throws Exception {
+        // The test never creates this clip, so the join cannot read it; the output place is
+        // writable, so the missing clip is the only fault.
+        assertEquals("result:0", join(folder.getRoot() + "/joined.mp4", "src/test/data/a.mp4",
+                folder.getRoot() + "/missing.mp4"));
     }
 }
